Fetching several files synchronously means calling the single-request sync download once per file. A bad URL late in the set is then reported only after every download ahead of it has finished, although the URL check needs no network at all. We want to hand over a whole list of requests with one listener and block until all of them have ended. Bad URLs in the list should reach the listener as errors before any transfer starts, and must not stop the good ones, which run in the given order. Single-request behaviour stays as it is.

Today the synchronous path handles exactly one request. startDownloadWithSyncCallback calls createTask, looks at the second value of the pair, and either sends an error to the listener or calls execute, which blocks the calling thread until the download ends. For one file that is fine. For a set of files the caller has to write the loop, and the check for each URL then happens only when its turn comes, because check and run sit together in that one method.

Nothing forces that delay. According to the class comment, createTask builds a task even for a bad URL and says in the second value whether the URL passed. So the verdict on every request is available before a single byte moves, and there is also a task to pass to the listener with each error. What is missing is a method that takes all the requests, collects the verdicts first and only then starts transferring.

I therefore want two passes. The first goes through the list, calls createTask for each request, reports the failures immediately and keeps the tasks that passed. The second executes the kept tasks one after another. Simply looping over startDownloadWithSyncCallback would be shorter, but it would preserve the very ordering that makes the present situation awkward. Enqueuing the tasks and waiting for them would bring in other threads, whereas this path promises that the work runs on the calling thread and that the files are settled on return.

Take three requests A, B and C, where A and C have good URLs and B's URL is the text "not a url", which I assume fails the check. With three calls to the present method, A downloads to its end, then the listener gets ERROR for B with an IllegalArgumentException reading "error url not a url", then C downloads. With the list method the listener gets that same error for B first, then A runs, then C. If all three are good, the sequence is A, B, C either way. An empty list builds nothing, runs nothing and returns.

Both entry points need identical error reporting: the StartDownloadSyncLog entry, the ERROR status, the message with the URL and the mask 8 that leaves the fourth error argument at its default. Writing that out twice would invite the two to drift apart, so I move it into a private helper, reportBadUrl, and let the single-request method call it. The log still comes before the listener call and the arguments are the same, so a single request with a bad URL behaves as it does now. The success branch is not touched.

The batch keeps the other conventions of the sync path. Wi-Fi is not required, a null listener is replaced by an empty CompositeTaskListener so that both passes have a target, and blockCount applies to each task separately. Since only one task runs at a time, ten connections per task does not multiply with the length of the list. The class also offers static Defaults methods with a bit mask, so I add one for the list with the same bits. A mask of 6 gives a null listener and 10 connections; a mask of 4 keeps the caller's listener and sets only the connections.

Some consequences need thought. A download that fails midway should be delivered to the listener by OkDownload as the end of that task rather than thrown, so the loop goes on to the next one. All tasks are built up front, which means the auth header is also attached up front; in a very long batch the last task carries a header as old as the batch. That is probably harmless, but whether the credential is short-lived still has to be checked. The shared listener sees several tasks in turn, and since its calls carry the task it can tell them apart, provided CompositeTaskListener keeps no state for a single download; that also deserves a check.

Existing callers are unaffected. The music-applying coroutine calls startDownloadWithSyncCallback, and the image extension takes the first value of createTask with one connection; neither signature changes. The class comment describes only the single-request route, so it has to mention the list and its ordering.

A test should pin the order of events: with a bad URL in the middle of the list, its error arrives before the first good task starts, and both good tasks still run in list order. I would also cover a list with only bad URLs, where each gets one error and nothing executes, the empty list, and the null listener. One single-request case with a bad URL should confirm that the status and message come through the helper intact.

@@ -3,10 +3,14 @@
  * createTask adds the auth header, the connection count and priority 1, and builds the task even
  * for a bad URL; the pair's second value says whether the URL passed the web-URL check.
  * startDownloadWithSyncCallback runs only tasks that pass and reports the rest to the listener as
- * errors. The static Defaults methods fill in omitted arguments from a bit mask.
+ * errors. startDownloadsWithSyncCallback does the same for a list, one download after another,
+ * and reports every bad URL before the first download starts. The static Defaults methods fill in
+ * omitted arguments from a bit mask.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Pair;
 import com.liulishuo.okdownload.DownloadTask;
 
@@ -42,13 +46,40 @@
         // Wi-Fi is never required on this path.
         Pair<DownloadTask, Boolean> pair = createTask(downloadResInfo, false, blockCount);
         if (!pair.getSecond()) {
-            Logger.Companion.error(new StartDownloadSyncLog(downloadResInfo));
-            // The mask 8 leaves the fourth error argument at its default.
-            CompositeTaskListener.error$default(listener, pair.getFirst(), DownloadStatus2.ERROR, new IllegalArgumentException("error url " + downloadResInfo.getUrl()), null, 8, null);
+            reportBadUrl(downloadResInfo, pair.getFirst(), listener);
         } else {
             // Runs on the calling thread until the download ends, so the file is there when this returns.
             pair.getFirst().execute(listener);
         }
+    }
+
+    /**
+     * Runs the requests in list order on the calling thread, with one listener for all of them.
+     * Every URL is checked before the first download starts, so a bad one is reported at once and
+     * does not keep the others from running.
+     */
+    public final void startDownloadsWithSyncCallback(List<DownloadRequest> downloadResInfos, CompositeTaskListener callbacks, int blockCount) {
+        CompositeTaskListener listener = (callbacks == null) ? (new CompositeTaskListener()) : callbacks;
+        List<DownloadTask> runnableTasks = new ArrayList<>(downloadResInfos.size());
+        for (DownloadRequest downloadResInfo : downloadResInfos) {
+            // As for a single request, Wi-Fi is never required here.
+            Pair<DownloadTask, Boolean> pair = createTask(downloadResInfo, false, blockCount);
+            if (pair.getSecond()) {
+                runnableTasks.add(pair.getFirst());
+            } else {
+                reportBadUrl(downloadResInfo, pair.getFirst(), listener);
+            }
+        }
+        for (DownloadTask task : runnableTasks) {
+            // Blocks until this task ends, so only one download of the list runs at a time.
+            task.execute(listener);
+        }
+    }
+
+    private void reportBadUrl(DownloadRequest downloadResInfo, DownloadTask task, CompositeTaskListener listener) {
+        Logger.Companion.error(new StartDownloadSyncLog(downloadResInfo));
+        // The mask 8 leaves the fourth error argument at its default.
+        CompositeTaskListener.error$default(listener, task, DownloadStatus2.ERROR, new IllegalArgumentException("error url " + downloadResInfo.getUrl()), null, 8, null);
     }
 
     /**
@@ -78,4 +109,17 @@
         downloadTaskFactory.startDownloadWithSyncCallback(downloadResInfo, compositeTaskListener, i);
     }
 
+    /**
+     * The list version, with the same bits: 2 for a null listener, 4 for 10 connections per task.
+     */
+    public static void startDownloadsWithSyncCallbackDefaults(DownloadTaskFactory downloadTaskFactory, List<DownloadRequest> downloadResInfos, CompositeTaskListener compositeTaskListener, int i, int i2, Object obj) {
+        if ((i2 & 2) != 0) {
+            compositeTaskListener = null;
+        }
+        if ((i2 & 4) != 0) {
+            i = 10;
+        }
+        downloadTaskFactory.startDownloadsWithSyncCallback(downloadResInfos, compositeTaskListener, i);
+    }
+
 }
